Problems with reality distortion packets are hard to trace. A mistyped type passed to sendToPlayer is sent anyway and noticed only on the player's client. A tag with no type is reported there as an unknown type with an empty name. If an action fails on the client, nothing in this class says which distortion it was.

Unknown types should be reported on the server and not sent, leaving the caller's tag unchanged. Unknown-type messages should name the accepted types, and a missing type should get its own message. A failing action should still fail, but with an exception stating the type and data. Valid types and the packet format must stay as they are.

The packet has one field that decides everything, the "type" string in its tag, and the present code is weakest exactly where that string is wrong. sendToPlayer writes whatever it is given into the tag and sends it, with no check. The first place that notices a bad value is the default branch in handleClientDistortion, which runs on the player's machine and prints a short line there. The mistake is made in server code, so the report lands with the person least able to act on it.

A concrete case: a caller passes "void_relm". Today the tag is stamped, the packet goes out, and the client prints "Unknown reality distortion type: void_relm". The server says nothing and the player sees no effect. With the check in place, the server prints "Not sending reality distortion. Unknown reality distortion type 'void_relm', expected one of [void_realm, mirror_world, camera_rotation, control_inversion, end_distortion]" and returns. Nothing is sent, and the typo sits next to the right spelling.

The second case is a tag with no type at all. getString answers a missing key with an empty string, so the client now prints "Unknown reality distortion type: " and stops, which looks like a broken message. The same happens if "type" is stored as a number. I ask contains for a string entry before reading it. For a tag holding only "duration", the new output is "Ignoring reality distortion packet without a type string, its tag has the keys [duration]", which at least hints at which sender built it. A type that is present but empty still reaches the default branch, where the quotes now make the emptiness visible.

The client checks have to stay even though sendToPlayer becomes stricter. The constructor is public and takes any tag, and ClientJobsTest already builds packets directly and hands them to PacketDistributor, so that route never meets the server check. A server running different code could probably also send a name this client does not know. The client therefore keeps ignoring such packets without throwing, as it does now.

For the server side I weigh throwing an IllegalArgumentException against reporting and returning. Throwing is louder, but the callers are probably ability or item code running in the server tick, and today a wrong type costs them only a missing visual effect. Turning that into an exception in the middle of game logic is out of proportion. Printing to standard error matches what the class already does. The check comes before putString, so a refused call leaves the caller's tag untouched. That differs from today, when the tag is stamped regardless, and the comment in sendToPlayer has to say so.

The server needs to know the valid names, and the tempting way is a map from name to manager method that both sides share. I avoid it because RealityDistortionManager sits in the client package and handleClientDistortion is marked client-only; a static map of references to it would probably pull that class in on a dedicated server. A plain list of strings carries no such risk. Its price is that the names now stand in two places, the list and the switch, so a comment on the list says they must be kept in step. I use a List and not a Set so that the message always prints the names in the same order.

The third gap is a failure inside a manager method. The queued work calls handleClientDistortion bare, so an exception leaves with no mention of the distortion type. I catch RuntimeException in the queued lambda and throw an IllegalStateException with the type, the whole tag and the original as its cause. Catching and only printing would hide a failure that today propagates, so I keep it propagating. What the platform does with an exception from enqueued work still has to be checked, but whatever it records now includes the type and the cause. The visible difference is the exception's class. I wrap at the lambda and not around the switch, because that also covers the reading of the tag and leaves the dispatch alone.

Nothing changes for a valid call. The type passes the list check, the tag is stamped as before, and the same payload is sent with the same empty array. The codec and the packet id are not involved, so old and new sides still understand each other.

Tests should pin four things. Each of the five names should pass through sendToPlayer and reach its own manager method, which also guards against the list and the switch drifting apart. An unknown name should send no payload and leave the tag without a "type" key. A directly built packet with no type, or with a numeric one, should activate nothing and not throw. A manager method that throws should surface as an IllegalStateException whose message contains the type and whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Carries an NBT compound from server to client, where its type string picks which
- * RealityDistortionManager action to run. sendToPlayer stamps the type into the tag and sends it.
+ * RealityDistortionManager action to run. sendToPlayer stamps the type into the tag and sends it,
+ * or reports the type and sends nothing when no action goes by that name.
  * On arrival, handle queues handleClientDistortion on the main thread, and that method passes the
- * whole tag to the chosen manager method.
+ * whole tag to the chosen manager method. A tag without a usable type is reported and ignored, and
+ * a failure inside the manager is rethrown with the type and the tag in its message.
  */
 package net.mcreator.kagurabachicraft.network.visual;
 
+import java.util.List;
 import net.mcreator.kagurabachicraft.client.illusion.RealityDistortionManager;
 import net.mcreator.kagurabachicraft.network.ModNetworking;
 import net.minecraft.nbt.CompoundTag;
@@ -23,17 +26,35 @@
 public record RealityDistortionPacket(CompoundTag data) implements CustomPacketPayload {
    public static final Type<RealityDistortionPacket> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "reality_distortion"));
    public static final StreamCodec<RegistryFriendlyByteBuf, RealityDistortionPacket> STREAM_CODEC;
+   // Every type that handleClientDistortion can run. These are plain names so that the server can
+   // check them without touching the client-side manager; keep them in step with the switch cases.
+   private static final List<String> KNOWN_TYPES = List.of(
+      "void_realm", "mirror_world", "camera_rotation", "control_inversion", "end_distortion"
+   );
 
    public static void handle(RealityDistortionPacket message, IPayloadContext context) {
       if (ModNetworking.isClientbound(context)) {
          context.enqueueWork(() -> {
-            handleClientDistortion(message.data);
+            try {
+               handleClientDistortion(message.data);
+            } catch (RuntimeException e) {
+               // The failure still propagates; it only gains the distortion it belongs to.
+               throw new IllegalStateException("Failed to apply reality distortion '" + message.data.getString("type")
+                  + "' with data " + message.data, e);
+            }
          });
       }
    }
 
    @OnlyIn(Dist.CLIENT)
    private static void handleClientDistortion(CompoundTag data) {
+      // getString answers a missing or non-string type with an empty string, so look for the entry
+      // itself first.
+      if (!data.contains("type", CompoundTag.TAG_STRING)) {
+         System.err.println("Ignoring reality distortion packet without a type string, its tag has the keys " + data.getAllKeys());
+         return;
+      }
+
       String type = data.getString("type");
       // A value that no case names reaches the default branch, which only prints to standard error
       // and activates nothing.
@@ -54,14 +75,25 @@
             RealityDistortionManager.endDistortion(data);
             break;
          default:
-            System.err.println("Unknown reality distortion type: " + type);
+            System.err.println("Ignoring reality distortion packet. " + unknownTypeMessage(type));
       }
 
    }
 
+   private static String unknownTypeMessage(String type) {
+      return "Unknown reality distortion type '" + type + "', expected one of " + KNOWN_TYPES;
+   }
+
    public static void sendToPlayer(ServerPlayer player, String type, CompoundTag data) {
+      // A type that the client cannot run is a mistake on this side, so it is reported here and
+      // nothing is sent. The caller's tag is left as it was.
+      if (!KNOWN_TYPES.contains(type)) {
+         System.err.println("Not sending reality distortion. " + unknownTypeMessage(type));
+         return;
+      }
+
       // Writes the type into the caller's own tag, replacing any earlier type key, so the caller's
-      // tag is changed after this call.
+      // tag is changed after a call that sends.
       data.putString("type", type);
       // The empty array means no further payloads are sent along with this one.
       PacketDistributor.sendToPlayer(player, new RealityDistortionPacket(data), new CustomPacketPayload[0]);
